On the top-up product screen, an error snackbar holds up everything that comes after it. If a product selection goes through while an error is still showing, the screen does not move on until the snackbar times out or is dismissed, so the tap looks ignored. A selection should take effect straight away. Error messages should keep their text and duration and still appear one after another.

The collector on model.sideEffect handles effects strictly one at a time, and two of its branches call snackbarHostState.showSnackbar directly. That function is suspending and returns only when the snackbar is dismissed or its duration runs out. Until then the lambda passed to collect has not returned, so the next effect is not delivered. For a second error this is harmless, because it has to wait its turn anyway. For ProceedWithSelectedProduct it is a bug: onProductSelected is an immediate callback, yet it waits behind a message that has nothing to do with it.

Suppose ShowErrorSnackbar arrives and ProceedWithSelectedProduct follows while the snackbar is visible. Under the present lines the collector is suspended in showSnackbar, and onProductSelected(effect.provider, effect.product) runs only after SnackbarDuration.Short has elapsed or the snackbar is dismissed. With each snackbar in its own coroutine, the error branch returns at once, the collector takes the next effect, and onProductSelected runs while the message is still on screen. If two errors arrive back to back, the user sees the same as before: the first message, then the second.

That second case works because SnackbarHostState serialises its callers itself: a showSnackbar call made while another snackbar is up waits until that one is finished. I therefore need no queue of my own. I could instead dismiss the current snackbar before handling each effect, but a burst of errors would then cut messages short, and the blocking call would still sit in the collector. Collecting errors and selections in two separate collectors is worse: depending on how the view model exposes sideEffect, they could compete for the same effects.

The launch should be a child of the scope that the collector already runs in, not of a longer-lived one. When collection is cancelled, the visible snackbar is then cancelled with it, just as the direct call is today. One difference remains: errors that are waiting for their turn now sit in child coroutines instead of in the flow, so they are dropped if collection stops first. Whether they survive today depends on how sideEffect buffers, which I would still have to check. I accept that loss, since a stale error is worth little after the user has left. I resolve both message strings before launching, so the text is still read from context at the moment the effect is handled. The comment saying that the collector handles no further effect until the snackbar is gone becomes false and has to be rewritten, and launch needs its import from kotlinx.coroutines.

A test should emit ShowErrorSnackbar followed by ProceedWithSelectedProduct and assert that onProductSelected is called once, with that provider and product, while the snackbar is still displayed. A second test should emit ShowProductsLoadingError and then ShowErrorSnackbar, and check that the two messages appear in that order and that the second does not replace the first early.

@@ -28,6 +28,7 @@
 import com.soldetix.android.feature.mobile.top.up.domain.models.TopUpProduct
 import com.soldetix.android.feature.mobile.top.up.ui.screens.base.BaseTopUpSideEffect
 import com.soldetix.android.feature.mobile.top.up.ui.screens.topup.topbar.DoubleTopBar
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -66,25 +67,33 @@
                 when (effect) {
                     is TopUpSelectEffect.ProceedWithSelectedProduct -> {
                         // Navigation is left to the caller, which receives both the provider and
-                        // the product.
+                        // the product. It must not wait for a snackbar that is still showing.
                         onProductSelected(effect.provider, effect.product)
                     }
 
                     TopUpSelectEffect.ShowProductsLoadingError -> {
-                        // showSnackbar suspends until the snackbar is dismissed or times out, so
-                        // the collector handles no further effect until then.
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.mobile_top_up_unable_to_load_products),
-                            duration = SnackbarDuration.Short
-                        )
+                        val message = context.getString(R.string.mobile_top_up_unable_to_load_products)
+                        // showSnackbar suspends until the snackbar is dismissed or times out, so it
+                        // runs in a child coroutine and the collector stays free for the next
+                        // effect. SnackbarHostState shows overlapping snackbars one after another.
+                        launch {
+                            snackbarHostState.showSnackbar(
+                                message = message,
+                                duration = SnackbarDuration.Short
+                            )
+                        }
                     }
 
                     is BaseTopUpSideEffect.ShowErrorSnackbar -> {
                         // The effect's message is turned into text with the current context.
-                        snackbarHostState.showSnackbar(
-                            message = effect.message.toString(context),
-                            duration = SnackbarDuration.Short
-                        )
+                        val message = effect.message.toString(context)
+                        // Launched for the same reason as the loading error above.
+                        launch {
+                            snackbarHostState.showSnackbar(
+                                message = message,
+                                duration = SnackbarDuration.Short
+                            )
+                        }
                     }
 
                     else -> Unit
